When a batch of delegate transactions fails in the signing step, the user only gets the generic signing error, sometimes with 301 after it. Nothing says which transaction of the batch stopped, so they cannot tell how far it got or which entry to look at.

The error should end with the failing transaction's position and the batch size, for example " (3/5)", for both the bad-key failure and the general one. The existing text and the 301 code must stay in front of it, a batch of one must read exactly as today, and errors must still arrive on the main thread.

This step handles one transaction out of a list, and it already holds everything needed to say which one: `index` for the place and `resourceTxs` for the whole batch. Yet when something goes wrong, neither reaches the user. Both catch branches post a runnable that calls `stepCallback.error` with the string for `trx_batch_delegate_signed_transaction_error`. The only difference is that the general branch appends "301".

That matters more in a batch than for a lone transaction. The class comment says the batch is carried on to the next index by a later callback, so a failure at a later index probably means earlier entries have already gone out. Someone who reads only a generic signing error has no way to separate a batch that died on its first entry from one that died on its last, and may well start the whole thing again.

Take a batch of five where the entry at index 2 throws `AddressInvalidPrivateKeyException`. Today the callback receives the signing text and nothing else, the same as it would for index 0 or index 4. With the position added it receives that text followed by " (3/5)". If the same entry fails with any other exception, today's result is the text with "301" directly after it, and the new result is the text, "301", then " (3/5)". The code keeps its place right behind the text, so anyone used to reading it there still finds it.

I want the position in both branches, and they are already near copies of each other. Adding the same expression twice would make the duplication worse, so I pull the posting into one private method that takes the code, empty for the key failure and "301" for the rest. A second small method builds the position. The catch clauses keep their order and their stack traces, and each then makes a single call.

The alternative would be a new string resource with placeholders, something like "transaction 3 of 5 failed". That reads better, but it needs an entry in the string resources and in whatever translations exist, which is outside this class. A bare "(3/5)" needs no translation and can follow the existing text in most languages. I format it with the default locale so that the digits follow the user's settings; the literal "301" remains as it is.

The position must not become a new source of failure, because it is computed while another failure is being reported. If it threw inside the catch branch, the error would never reach the callback and the screen might wait forever. So it gives an empty string when the list is null, and also when `index` falls outside the list. In those cases the user gets exactly the message of today, which is better than a misleading number such as 6/5. A list with a single entry also gives an empty string, since "(1/1)" tells nobody anything and a single delegation should read as it does now.

I assume `index` counts from zero, which is the natural reading of an index into `resourceTxs`, and so I show `index + 1`. This should be confirmed where the task is started in `TrxResourceDelegate`, which passes the index along with the transaction. I also write the assumption down on the field, and note on `resourceTxs` that its size is the total shown, so that someone who later passes a partial list knows the message will follow it.

On threading, the position is worked out before the runnable is posted, on the worker thread, and captured as a final local. The list is shared with the rest of the batch, and I would rather describe it as it stood when the step failed than when the main thread gets round to the message. The string lookup and the call to `stepCallback.error` remain inside the posted runnable, so the callback still runs on the main thread. The callback signature is unchanged too; the only thing a receiver notices is a longer text, which matters only if something compares that text literally, and that seems unlikely for a localised string.

A test should pin down the message for index 2 of five in both branches, including that "301" comes before the position. It should also cover index 0 and the last index, where an off-by-one would show up. A batch of one, a null list and an index equal to the list size should each produce the text without a position, and every case should deliver exactly one error through the main handler.

@@ -3,7 +3,8 @@
  * to the stored unsigned transaction, signs the result with the default key, and requests the
  * owner's account-net figures so SignAccountCallback can judge bandwidth. Its fields hold the
  * batch state, which the step's later callbacks read through outer links and DelegateTxCallback
- * carries on to the next index. Failures are reported on the main thread.
+ * carries on to the next index. Failures are reported on the main thread, and in a batch of
+ * several transactions the message ends with the position of the one that failed.
  */
 package com.walletconnect;
 
@@ -15,11 +16,15 @@
 import com.melrofen.trx.utils.TrxTransactionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignDelegateTask implements Runnable {
     public final DelegateResourceTransaction resourceTx;
     public final byte[] addressBytes;
     public final Common$ResourceCode resourceCode;
+    /**
+     * Zero-based place of resourceTx in resourceTxs. Failure messages show it counted from one.
+     */
     public final int index;
     public final String address;
     /**
@@ -27,6 +32,9 @@
      * only reported with the TRX amount needed.
      */
     public final boolean checkBalance;
+    /**
+     * The whole batch, not only what is left of it. Its size is the total in failure messages.
+     */
     public final List<DelegateResourceTransaction> resourceTxs;
     public final TrxResourceDelegate.DelegateStepCallback stepCallback;
 
@@ -58,21 +66,39 @@
             AccountQuery.getAccountNet(addressBytes, new SignAccountCallback(this, signedTx));
         } catch(final AddressInvalidPrivateKeyException ex) {
             ex.printStackTrace();
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stepCallback.error(AppContext.context.getString(R.string.trx_batch_delegate_signed_transaction_error));
-                }
-            });
+            reportFailure("");
         } catch (final Exception ex) {
             ex.printStackTrace();
 
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stepCallback.error(AppContext.context.getString(R.string.trx_batch_delegate_signed_transaction_error) + "301");
-                }
-            });
+            reportFailure("301");
         }
     }
+
+    /**
+     * Hands the signing error to the step callback on the main thread. The code, empty when there
+     * is none, directly follows the error text, and the position in the batch comes last.
+     */
+    private void reportFailure(final String code) {
+        // Taken before posting, so the message describes the batch as it was when the step failed.
+        final String position = batchPosition();
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stepCallback.error(AppContext.context.getString(R.string.trx_batch_delegate_signed_transaction_error)
+                        + code + position);
+            }
+        });
+    }
+
+    /**
+     * Returns for example " (3/5)", or an empty string when there is no useful position to show.
+     * It must not throw, as that would lose the failure being reported.
+     */
+    private String batchPosition() {
+        int total = resourceTxs == null ? 0 : resourceTxs.size();
+        if (total < 2 || index < 0 || index >= total) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", index + 1, total);
+    }
 }
